Setup of the Millennial banner is fragile. If the setup fails partway, the half-built view is left in the ad target. Its request can still come back and be counted as a success after the failure was already reported. Calling create a second time stacks a second view on top of the first, and both stay wired to this provider. A missing or zero banner size still produces an empty slot that gets requested. A failure callback that carries no exception crashes when it is logged. Each of these cases should end cleanly, with one clear outcome and no stray view.

createInternal builds the MMAdView step by step. It assigns millennialAdView, wires the listener, sets the size and layout, adds the view hidden to getAdTarget() and then calls getAd(). Any exception is caught, logged and turned into onAdViewFailed(). The catch's own comment admits that millennialAdView may already be set when the error comes late. The provider's rule is that a null millennialAdView means "nothing to report". A late error breaks that rule: the field still points at a view that is attached to the target and may have a request in flight.

Take an exception after getAd() has already started the request. The setBackgroundColor call after it is one place this could happen. Today the provider calls onAdViewFailed(), but requestCompleted still finds millennialAdView non-null when the ad arrives. It then calls onAdViewSuccess() and records an impression for a provider that has already declared failure. showInternal would also make that view visible. With the change, the catch hands the view to a small private helper. The helper nulls the field, detaches the listener and removes the view from its parent if it was attached. The existing null checks in requestCompleted and requestFailed then drop the late result, as they already do after closeInternal.

I put the cleanup in a helper instead of reusing closeInternal, for two reasons. closeInternal removes unconditionally through getAdTarget() and logs "already closed" when there is no view, and neither fits a half-built state. For example, if getAdTarget() itself was what threw, the view was never added. The helper checks getParent() before removing, so that case does not throw a second time. It reads the field into a local and nulls it first, so the provider counts as closed even if the removal step fails. I leave closeInternal as it is because its behaviour and log text are fine for its own case.

The second gap is calling createInternal again while a view exists. Today a new MMAdView is built and added next to the old one. The old view stays in the RelativeLayout with this provider as its listener, and it is no longer reachable through the field. pause, hide and close act only on the new view, so the old one can never be removed, and its callbacks are counted as this provider's results. At the start of createInternal I now discard any existing view through the same helper before building a new one. Detaching the listener with setListener(null) matters here, because the field will be non-null again by the time the old request answers. The null check alone would not filter that answer out.

The third case is the slot size. getOptimalSlotSize can probably return null when none of 728x90, 480x60 or 320x50 fits the screen. getBannerSizeValues may also hand back something unusable. The code reads element 0 and element 1 blindly. A null result today probably surfaces as an exception inside the try and is reported as a failure only by luck. A size of {0, 50} does not throw at all: setWidth(0), a layout width of 0 px and a live request whose success is then reported for a banner nobody can see. I now check for a null optimal size and for an array that is null, shorter than two elements, or has a non-positive width or height. In each case the provider logs, calls onAdViewFailed() and returns before any view exists. For {320, 50} at density 2.0 nothing changes: the layout is still 640 by 100 px and the request goes out as before.

I considered falling back to BANNER_320X50 when no size fits, instead of failing. The list is ordered largest first, and getOptimalSlotSize is the single place that decides what fits. Forcing a size it rejected would most likely give a clipped banner. Failing hands control back to the base class, which can probably move on to another provider. That seems the more honest outcome.

The last case is requestFailed. It calls exception.getCode() unguarded. If the SDK reports a failure with no exception, the callback throws instead of calling onAdViewFailed(), and the base class never learns the request failed. I log "unknown" in that case and still call onAdViewFailed(). The log text for a real exception stays exactly as it is.

The file header currently says that millennialAdView is null only after closeInternal, so I update it. It now also covers a failed setup and says that a repeated create replaces the earlier view. The comment in the catch block changes for the same reason.

Callers see no change in the normal path. Constructing the provider with an id, or with an empty string as the test does, still works. A successful create still ends with one hidden view and one request. Only the broken paths now end in a single failure with no view left behind.

A test should pin down four things. First, calling createInternal twice leaves exactly one MMAdView child in the ad target. Second, a forced exception after getAd() is followed by a requestCompleted that does not trigger onAdViewSuccess(). Third, a size lookup yielding null or a zero dimension reports failure without adding a view. Fourth, requestFailed with a null exception still reports failure.

@@ -3,8 +3,10 @@
  * AdProvider base class. createInternal picks a slot size, builds the hidden view at the bottom
  * centre and requests an ad; requestCompleted and requestFailed then call onAdViewSuccess or
  * onAdViewFailed. The other lifecycle methods only switch visibility, re-request or remove the
- * view, so they need createInternal to have run first. After closeInternal, millennialAdView is
- * null, and every method and callback checks this to ignore work on a closed provider.
+ * view, so they need createInternal to have run first. Calling createInternal again replaces the
+ * earlier view instead of adding a second one. After closeInternal, or after createInternal fails
+ * partway or finds no usable slot size, millennialAdView is null, and every method and callback
+ * checks this to ignore work on a closed provider.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -53,12 +55,27 @@
 	
 	@Override
 	public void createInternal(boolean testMode) {
+		// A second create must not leave the earlier view and its pending request in the target.
+		if( millennialAdView != null ) {
+			AdUtils.log("Millenial view already created, replacing it");
+			discardAdView();
+		}
 		try {
 			BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizesMap);
 			
 			AdUtils.log("Optimal banner size for millenial is " + optimal);
+			if( optimal == null ) {
+				AdUtils.log("No banner size fits for millenial");
+				onAdViewFailed();
+				return;
+			}
 			// Element 0 is read as the width and element 1 as the height, in dp.
 			int bSize[] = getBannerSizeValues(optimal);
+			if( bSize == null || bSize.length < 2 || bSize[0] <= 0 || bSize[1] <= 0 ) {
+				AdUtils.log("Invalid banner size for millenial: " + optimal);
+				onAdViewFailed();
+				return;
+			}
 			int placementWidth = bSize[0];
 			int placementHeight = bSize[1];
 			
@@ -92,9 +109,27 @@
 			millennialAdView.setBackgroundColor(Color.TRANSPARENT);
 		} catch(Exception e) {
 			AdUtils.log("Error initialising AdMob provider: " + e.getMessage());
-			// Any exception during setup is reported as a failed ad; millennialAdView may already
-			// be set if the error came late.
+			// Any exception during setup is reported as a failed ad. Whatever was built before the
+			// error is taken back out, so no half-made view stays in the target and a request it
+			// already started cannot report success later.
+			discardAdView();
 			onAdViewFailed();
+		}
+	}
+	
+	/**
+	 * Forgets the current view, stops it reporting to this provider and removes it from the ad
+	 * target if it was added there.
+	 */
+	private void discardAdView() {
+		MMAdView view = millennialAdView;
+		millennialAdView = null;
+		if( view == null ) {
+			return;
+		}
+		view.setListener(null);
+		if( view.getParent() != null ) {
+			getAdTarget().removeView(view);
 		}
 	}
 	
@@ -196,7 +231,12 @@
 			AdUtils.log("Failed millenial request, adview is null");
 			return;
 		}
-		AdUtils.log("millennial Ad failed to load with error code: " + exception.getCode());
+		// The failure is still reported when the SDK passes no exception.
+		if( exception != null ) {
+			AdUtils.log("millennial Ad failed to load with error code: " + exception.getCode());
+		} else {
+			AdUtils.log("millennial Ad failed to load with error code: unknown");
+		}
 		onAdViewFailed();
 	}
 
